Adding diary images breaks in a few cases. If the picker reports more images than fit, the grid ends up with more than nine. If nine images are already there, an incoming selection silently overwrites the last one. A selection string with stray commas puts an empty entry in the grid, and that entry acts like a second "add image" tile. A broadcast without the expected extra crashes the screen.

A selection should only fill the free room, up to nine images. It should never replace an existing image or add empty or duplicate entries. When some images do not fit, the user should be told.

The diary screen keeps its images in the adapter's own list. That list holds real image paths followed by one empty string, the "add image" tile. The tile disappears once the list reaches nine entries. New images come in through mReceiver, which reads a comma-joined string from the "extra_image_select" extra, splits it, and changes the list in place.

The receiver trusts its input in several ways. First, it calls intent.getExtras().getString(...) and then paths.split(",") with no check. A broadcast with no extras, or without that key, throws a NullPointerException inside the activity.

Second, it always removes the last entry, assuming that entry is the add tile. That holds only while there is room. With nine images the tile is gone and the last entry is a real image. Take nine images and a broadcast of "a.jpg". The present code removes the ninth image, appends a.jpg, and ends at nine entries with no tile, so the user's ninth picture is quietly replaced. If the list were ever empty, remove(-1) would throw.

Third, the loop appends every piece without limit. Six images plus the tile, with a broadcast of "a,b,c,d", become six images, then ten. Ten is not below nine, so no tile comes back, and the grid now shows ten images. The comment above that check even assumes the sum lands on exactly nine.

Fourth, split keeps empty pieces in the middle or at the front of the string. A string like "a,,b" or ",a" yields an empty path, and the adapter treats an empty entry as the add tile. The click handler then opens the picker from the wrong position, and the tile count drifts.

Duplicates are a smaller case. A path that is already in the list gets added a second time, so the same picture shows up twice and would be sent twice.

My fix stays inside the receiver and keeps the list layout the rest of the screen depends on: images first, then at most one empty tile.

The extras are read through a null-safe step, and an empty paths string returns at once with nothing changed. The tile is removed only when the last entry really is empty, checked with the same TextUtils.isEmpty test the click handler uses to recognise it. After that the list holds only real images, so its size is the image count. The loop skips empty pieces and paths the list already contains. It stops once the size reaches the limit and records that something was left out. The tile comes back only under the limit, the same rule as before. If anything was dropped, a toast through ToastHelper.ShowToast tells the user, since silently losing a choice is what I am trying to avoid.

I am putting the limit of nine in a constant, MAX_IMAGES, near the adapter field. The receiver, the tile rule and the toast text then all agree, and the field's comment now names the constant instead of restating a bare number.

I am also changing how the click handler tells the picker how many images exist. Today it passes adapter.getCount() - 1, which is only right while exactly one tile sits at the end. When the tile is clicked that is true, but the arithmetic depends on the same layout assumption the receiver got wrong. A small imageCount() helper counts the non-empty entries wherever they sit. With three images and the tile it still gives 3, so the value the picker gets does not change in the normal case. It simply no longer depends on the list's shape.

I considered doing the trimming in the picker instead, or sending only as many paths as fit. The limit is probably passed to the picker already through EXTRA_IMAGES_NUM. But the receiver is registered for a whole action, not one sender, so it has to defend itself either way. I also chose not to trim whitespace around each piece. A path could in principle contain spaces, and changing a valid path is worse than leaving it alone. I am not touching the publish path either. What it sends comes straight from getAdapterData(), and how the request treats the tile entry is not something this change should alter.

Behaviour in the ordinary case stays the same. The tile plus two images and a broadcast of "x,y" still give four images and the tile. The else branch of the click handler can keep its contains("") restore, because after a removal there are at most eight images.

A test should pin down several cases. Nine images plus one path leave the nine intact, show no tile, and raise the toast. Six images plus the tile and four new paths give nine images and no tile. "a,,b" adds two images and one tile. A path already present is not added again. A broadcast without the extra leaves the list unchanged and does not crash. The existing test that opens the activity with no extras still works, since only the receiver's handling of incoming broadcasts and the click handler's image count change.

@@ -36,9 +36,14 @@
 	private ScrollDisableGridView mSgvDiary;
 	/**
 	 * The adapter list holds image paths plus at most one empty string at the end, the "add image"
-	 * slot, for nine entries at most.
+	 * slot, for MAX_IMAGES entries at most.
 	 */
 	private AddDiaryAdapter adapter;
+
+	/**
+	 * Most images a diary can hold. At this many the add slot is dropped.
+	 */
+	private static final int MAX_IMAGES = 9;
 
 	private String diary;
 
@@ -61,6 +66,19 @@
 		super.onDestroy();
 		// Pairs with the registration in initView, which runs in onCreate.
 		unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Counts the real images in the adapter list, leaving out the add slot wherever it sits.
+	 */
+	private int imageCount() {
+		int count = 0;
+		for (String path : adapter.getAdapterData()) {
+			if (!TextUtils.isEmpty(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void initHeadRight() {
@@ -96,12 +114,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long i) {
-				// The empty entry is the add slot. count - 1 is the number of real images, e.g. 3
-				// images plus the slot give count 4 and pass 3.
+				// The empty entry is the add slot. Only the real images are counted, e.g. 3 images
+				// plus the slot pass 3.
 				if (TextUtils.isEmpty(adapter.getItem(position))) {
 					// 添加图片
 					Intent intent = new Intent(mContext, DiaryImageActivity.class);
-					intent.putExtra(EXTRA_IMAGES_NUM, adapter.getCount() - 1);
+					intent.putExtra(EXTRA_IMAGES_NUM, imageCount());
 					startActivity(intent);
 				} else {
 					// Removing an image frees room, so the add slot is restored if it had been
@@ -127,25 +145,46 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// All chosen paths arrive as one comma-joined string.
-			String paths = intent.getExtras().getString("extra_image_select");
+			// All chosen paths arrive as one comma-joined string. A broadcast without extras or
+			// with an empty value carries nothing to add.
+			Bundle extras = intent.getExtras();
+			String paths = extras == null ? null : extras.getString("extra_image_select");
+			if (TextUtils.isEmpty(paths)) {
+				return;
+			}
 			String[] images = paths.split(",");
 
 			List<String> list = adapter.getAdapterData();
-			// Relies on the last entry being the add slot. Dropping it first puts the new paths
-			// after the existing images.
-			list.remove(list.size() - 1);
-
+			// The add slot is the last entry only while there is room. At MAX_IMAGES it is gone
+			// and the last entry is a real image, which must stay. Dropping the slot first puts
+			// the new paths after the existing images.
+			if (!list.isEmpty() && TextUtils.isEmpty(list.get(list.size() - 1))) {
+				list.remove(list.size() - 1);
+			}
+
+			boolean dropped = false;
 			for (String image : images) {
+				// Stray commas leave empty pieces, which would look like a second add slot, and a
+				// path already in the list would show twice.
+				if (TextUtils.isEmpty(image) || list.contains(image)) {
+					continue;
+				}
+				if (list.size() >= MAX_IMAGES) {
+					dropped = true;
+					break;
+				}
 				list.add(image);
 			}
 
-			// The slot comes back only while under nine entries, e.g. 6 images plus 3 new make 9
-			// and leave no slot.
-			if (list.size() < 9) {
+			// The slot comes back only while under MAX_IMAGES entries, e.g. 6 images plus 3 new
+			// make 9 and leave no slot.
+			if (list.size() < MAX_IMAGES) {
 				list.add("");
 			}
 			adapter.notifyDataSetChanged();
+			if (dropped) {
+				ToastHelper.ShowToast("最多只能添加" + MAX_IMAGES + "张图片", mContext);
+			}
 		}
 	};
 
